The fixture that puts the hand-made persistence model on a query file only ever builds JPQL, although parser definitions are registered for both dialects. As it stands, there is no ready way to check what an HQL query derives from the model. Please make it as easy to build an HQL query over the model as a JPQL one, and cover HQL with it: expression types, resolution through aliases and relations, a path collected by `new list(...)`, an unknown attribute, and completion variants. Existing JPQL cases must keep building exactly what they build today.

The `file` helper takes only the query text. It calls `createFileFromText` with the fixed name `a.ql` and the fixed language `JpqlLanguage.JPQL`, then stores `MODEL` under `QlFile.PERSISTENCE_MODEL_KEY`. Its comment says as much: it always builds JPQL. The header comment, meanwhile, says the parser definitions for both dialects are registered once before all tests. So HQL can be parsed here, but the one shared route that supplies the model is closed to it.

That matters because the model is what gives a path its meaning. Whether `e.dept.name` ends at the department's `name` depends on the entities behind the alias, and a syntax tree alone cannot settle it. If HQL parsing ever produced a slightly different tree around a join or a `new list(...)` argument, checks through this helper would not notice, since everything they build is JPQL.

I want the dialect to be a choice in the fixture, with the model handled in one place. The smallest shape is a shared builder that takes the file name, the language and the text and stores the model, with two thin entry points: `file` for JPQL and `hqlFile` for HQL. Passing the name along with the language keeps `a.ql` for the one and gives `a.hql` to the other, without a conditional on the dialect inside the builder. The parameter needs the platform's `Language` type, so that import comes in beside the existing `com.intellij.lang` ones.

Another way is to copy the builder's three statements into every HQL test. I reject that because a test that forgets `putUserData` would then be examining a file with no model, and its failure would look like a resolution bug. Asking every existing caller of `file` to name a dialect is also possible, but it would touch all the JPQL cases and tell their reader nothing new. Keeping the `file(String)` signature leaves them alone.

For JPQL nothing shifts. `file("UPDATE Employee SET salary = 1")` produces a JPQL file called `a.ql` carrying `MODEL` today, and it still does when it goes through the shared builder with the same three arguments. For HQL, take `select e from Employee e where e.dept.name = 'x'`. Handing that text to `file` now yields a JPQL file, whatever the author intended. `hqlFile` yields an HQL file called `a.hql` with the same model, and completion at `e.dept` is expected to offer `name`, `salary`, `dept`, `projects` in that order.

The resolution test should use one query that exercises several routes at once: a selected string and a selected number, a join over the to-many `projects`, a walk through the single-valued `dept`, and the unknown `e.foo`. I expect `p.name` to land on the first attribute of `PROJECT`, `e.dept.name` on the first attribute of `DEPT`, and `e.foo` on null. The null case is worth keeping, because it shows that resolution really consults the model and does not accept any name. A second, tiny query pins that the path inside `new list(e.name)` still reaches the employee's `name`, a construct where the HQL tree may well have a shape of its own.

The completion test pins exact lists for the two qualified references. For the bare `e` it only asks that the alias and the three entity names are among the variants. Order and count there are probably the same as in JPQL, but I have no reason to make the HQL case stricter than the point it makes, which is that both the alias and the model's entities are in reach.

Two comments become false and have to follow: the helper's claim that it always builds JPQL, and the header's sentence that ties the model key to JPQL files. The remark that the last test sets no key stays true as long as the new cases sit ahead of it, which they do. The HQL expectations rest on both dialects sharing their reference and type code, which is probably so and which running these tests has to confirm.

@@ -3,7 +3,7 @@
  * it: expression types, resolution through aliases and relations, completion variants, parameter
  * declarations, the problems the model's annotation visitor reports, keyword suggestions and
  * find-usages text. Each Entity holds attributes that answer the component queries from their
- * target entity and to-many flag. PsiFileFactory-built JPQL files get the model through
+ * target entity and to-many flag. The helpers' JPQL and HQL files get the model through
  * QlFile.PERSISTENCE_MODEL_KEY. The parser definitions for both dialects are registered once
  * before all tests. The last test sets no key and instead reaches the model through a module's
  * facets and persistence units.
@@ -20,6 +20,7 @@
 import com.intellij.jpa.ql.model.QlModel;
 import com.intellij.jpa.ql.psi.*;
 import com.intellij.jpa.ql.types.QlType;
+import com.intellij.lang.Language;
 import com.intellij.lang.LanguageParserDefinitions;
 import com.intellij.lang.annotation.Annotation;
 import com.intellij.lang.annotation.AnnotationHolder;
@@ -136,11 +137,24 @@
   }
 
   /**
-   * Always builds JPQL, and stores the model under PERSISTENCE_MODEL_KEY before any test asks for
-   * types or references.
+   * Builds JPQL over the model.
    */
   static QlFile file(String text) {
-    QlFile file = (QlFile)PsiFileFactory.getInstance(null).createFileFromText("a.ql", JpqlLanguage.JPQL, text);
+    return modelFile("a.ql", JpqlLanguage.JPQL, text);
+  }
+
+  /**
+   * Builds HQL over the same model.
+   */
+  static QlFile hqlFile(String text) {
+    return modelFile("a.hql", JpqlLanguage.HQL, text);
+  }
+
+  /**
+   * Stores the model under PERSISTENCE_MODEL_KEY before any test asks for types or references.
+   */
+  static QlFile modelFile(String name, Language dialect, String text) {
+    QlFile file = (QlFile)PsiFileFactory.getInstance(null).createFileFromText(name, dialect, text);
     file.putUserData(QlFile.PERSISTENCE_MODEL_KEY, MODEL);
     return file;
   }
@@ -206,6 +220,22 @@
     assertNull(ref(file, "e.foo").resolve());
     // In an UPDATE with no alias, a bare attribute name resolves against the entity being updated.
     assertSame(EMPLOYEE.attributes.get(1), ref(file("UPDATE Employee SET salary = 1"), "salary").resolve());
+  }
+
+  @Test
+  void hqlPathsResolveAndTypeOverTheModel() {
+    QlFile file = hqlFile("select e.name, e.salary from Employee e join e.projects p where p.name = e.dept.name and e.foo = 1");
+    List<QlExpression> selected = file.getQuery().getSelectClause().getExpressionList();
+    assertSame(QlType.STRING, selected.get(0).getType());
+    assertSame(QlType.NUMBER, selected.get(1).getType());
+    // The alias, the join, the single-valued relation and the unknown attribute behave as in JPQL.
+    assertInstanceOf(QlAliasDefinition.class, ref(file, "e").resolve());
+    assertSame(EMPLOYEE, ref(file, "Employee").resolve());
+    assertSame(PROJECT.attributes.get(0), ref(file, "p.name").resolve());
+    assertSame(DEPT.attributes.get(0), ref(file, "e.dept.name").resolve());
+    assertNull(ref(file, "e.foo").resolve());
+    // A path collected by new list(...) still reaches its attribute.
+    assertSame(EMPLOYEE.attributes.get(0), ref(hqlFile("select new list(e.name) from Employee e"), "e.name").resolve());
   }
 
   /**
@@ -236,6 +266,16 @@
     // names.
     List<String> implicit = variants(ref(file("UPDATE Employee SET salary = 1"), "salary"));
     assertTrue(implicit.containsAll(List.of("name", "salary", "dept", "projects", "Employee")), implicit.toString());
+  }
+
+  @Test
+  void hqlReferencesOfferTheSameModel() {
+    QlFile file = hqlFile("select e from Employee e where e.dept.name = 'x'");
+    assertEquals(List.of("name", "salary", "dept", "projects"), variants(ref(file, "e.dept")));
+    assertEquals(List.of("name"), variants(ref(file, "e.dept.name")));
+    // Unqualified, the alias and every entity are within reach.
+    List<String> unqualified = variants(ref(file, "e"));
+    assertTrue(unqualified.containsAll(List.of("e", "Employee", "Dept", "Project")), unqualified.toString());
   }
 
   @Test
